The search overlay's hint stays on screen when the menu or the suggestions list is open. It is placed after the main browser content at the top-start corner, so it ends up on top of whatever has just opened there. An active overlay or a tab dialog already makes the hint leave, but the menu and the suggestions do not. The hint should also be hidden while either of them is open and come back once both are closed. All other conditions for showing it, and its animations, should stay as they are.

The hint is the last thing that j puts into the container. First a1.c_2.h gets a BrowserContent2 with nearly all of the fields, and then AnimatedVisibilityWithModifier gets OverlayHintContent, aligned to topStart. Two children of the same container stack in the order they are emitted, so the hint lies above anything BrowserContent2 draws in that corner. The only thing that keeps it out of the way is the visible flag.

That flag is built from searchExpanded and eight negated checks: overlayActive, busy, hiddenOnScroll, this.isFocused, focused, keyboardVisible, this.isError and hasDialog. Two of them, overlayActive and hasDialog, exist because something else has opened. The same lines pass this.isMenuOpen and this.isSuggestionsVisible into BrowserContent2, yet neither appears in the expression for visible. The screen content is told about the menu and the suggestions, while the hint sitting on top of it is not. That is the whole cause.

Take a concrete case: searchExpanded is true, isMenuOpen is true, and every other input is false or absent. Today overlayActive is false, busy is false, hiddenOnScroll is false, the focus and keyboard values are false, isError is false and hasDialog is false, so visible comes out true and the hint remains over the open menu. With the new check, covered is true because of isMenuOpen alone, and visible is false.

The second case concerns the suggestions. Suppose searchExpanded is true, the suggestions holder has the value true, and the user has dismissed the keyboard so that both focusState and the keyboard holder read false. The present lines again give visible true. The focus and keyboard checks probably hide this gap most of the time, since suggestions usually come up while someone is typing, but they describe something different and stop helping once the keyboard is gone. Under the new lines the holder's true value makes covered true and visible false.

I considered just appending two more negated terms to visible. That would work, but the expression already has nine terms, and overlayActive and hasDialog answer the same question as the two missing ones: is something open that the hint would lie on top of? Putting those four into one private method, isHintCovered, gives the question a name and leaves j with a single covered value next to the unrelated checks for loading, scrolling, focus and errors. The next person who adds a panel then has an obvious place to register it.

Another route would be to hand the menu and suggestions state to OverlayHintContent and let it draw nothing. I don't want that. Its content only receives focusState, and the wrapper around it already handles appearing and leaving. If the content blanked itself, the wrapper would still regard it as visible and the hint would vanish abruptly instead of using the exit built from 150. Changing the emission order is no better, because the hint would then probably disappear behind the ordinary browser content as well.

The suggestions value is a state holder, not a plain boolean, so the way it is read matters. The existing comment insists that every state is read so that a change in any of them recomposes the overlay. If I wrote the getValue call directly after this.isMenuOpen in a short-circuited expression, an open menu would skip the read and that pass would not subscribe to the suggestions. I therefore read the holder into a local before the return, and do the same for the overlay and dialog values, so all of them are evaluated in every pass regardless of the menu. In j, covered is likewise computed as a local of its own before visible is combined.

The neighbouring lines unbox focusState and the keyboard holder with a Boolean cast. For the suggestions I prefer to compare with Boolean.TRUE through x5.k_2.a, which the address bar check already uses for equality. The field is a raw x0.U_2 and this method has had no need for its value until now, only forwarding the holder. Comparing means that a holder with null, or with something other than true, counts as closed and cannot bring down the composition from a check that merely decides about a hint.

isMenuOpen is simpler: it is a final boolean, so it changes only when a new SearchOverlayContent is built. The constructor is called from BrowserUtilsBrowser.kt, and its parameter list stays as it is, so that call needs no attention. The holder and the boolean are still forwarded to BrowserContent2 exactly as now.

One thing still has to be checked by hand: that the suggestions holder is not true for the entire time the search is expanded. If it were, the hint would never show, because it needs searchExpanded as well. The name and the separate focus and keyboard checks suggest that it follows the list itself, so I expect it to be false in the resting expanded state, but it deserves a look on a device.

The timing needs no work. When the menu opens, visible turns false and the hint leaves with the existing exit; when the menu closes, it returns with the fade and slide built from 220. If the menu closes while the suggestions are still open, covered stays true and the hint does not flicker in between. Several comments do need to follow along: the count of nine conditions becomes eight, because two old checks fold into covered, and the notes on the two fields should say that they are now read for the hint too.

A test should start from the state where the hint shows, with searchExpanded true and everything else closed, and then open the menu alone and the suggestions alone, expecting the hint to be gone each time and back afterwards. It should also change the suggestions while the menu is open and then close the menu, which pins that the hint follows the current suggestions value once the menu is closed. A holder containing null should leave the hint visible, and an active overlay or a dialog alone should still hide it.

@@ -4,9 +4,10 @@
  * with topStart, boxModifier from fillMaxSize). Inside it, it calls a1.c_2.h with the current
  * keyboard flag, a cached transform, the label "home_search" and a BrowserContent2 that gets the
  * scope plus almost every field. After that it derives a single visible flag from the state
- * holders, the tab and the boolean fields. With that flag it animates OverlayHintContent in and
- * out at the container's top-start corner. All inputs come in through the constructor and are
- * stored in final fields.
+ * holders, the tab and the boolean fields. The flag is false while an overlay, a dialog, the menu
+ * or the suggestions list is open, because the hint is emitted last and would lie on top of them.
+ * With that flag it animates OverlayHintContent in and out at the container's top-start corner.
+ * All inputs come in through the constructor and are stored in final fields.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -18,7 +19,7 @@
 /**
  * Each of the 45 fields is final and set only by the constructor. Every field except
  * isSearchExpandedState is forwarded to BrowserContent2, and the visibility check at the end of j
- * reads several of them again directly.
+ * reads several of them again, partly directly and partly through isHintCovered.
  */
 public final class SearchOverlayContent implements w5.f_2 {
     public final com.torvenex.browser.domain.tabs.Tab tabs;
@@ -32,9 +33,17 @@
      * is read again in the visibility check, where true keeps the hint hidden.
      */
     public final x0.U_2 isKeyboardVisible;
+    /**
+     * Forwarded to BrowserContent2 and also read by isHintCovered, where true keeps the hint
+     * hidden so that it does not lie on top of the open menu.
+     */
     public final boolean isMenuOpen;
     public final F0.f_2 headerContent;
     public final BrowserCallbacks searchBar;
+    /**
+     * The holder itself is forwarded to BrowserContent2. Its value is read in isHintCovered, where
+     * true keeps the hint hidden and any other value, null included, counts as closed.
+     */
     public final x0.U_2 isSuggestionsVisible;
     public final F0.f_2 footerContent;
     public final BrowserUiState searchConfig;
@@ -195,9 +204,11 @@
             a1.c_2.h(bool, null, contentTransform, null, "home_search", null, F0.g_2.b(124950118, new BrowserContent2(this.isMenuOpen, this.headerContent, this.searchBar, transitionScope, this.isSuggestionsVisible, isKeyboardVisible, this.tabs, this.footerContent, this.searchConfig, this.isIncognito, this.isFocused, this.shape, this.onSearchSubmit, this.onSuggestionClick, this.layoutConfig, this.scrollState, this.maxLines, this.onBack, this.onClear, this.onFocus, this.isLoading, this.isTransitionEnabled, this.isError, this.transitionSpec, this.showTabs, this.isHomeScreen, this.searchEngine, this.onEngineSelect, this.suggestionsContent, this.searchText, this.textStyle, this.searchHistoryState, this.focusState, this.placeholder, this.onNewTab, this.isExpanded, this.sessionState, this.isReadOnly, this.colorScheme, this.context, this.translationState, this.navigator, this.scrollOffset, this.recentQueries, this.tag), composer), composer, 1597824, 42);
             // Every state is read so that a change in any of them recomposes the overlay
             boolean searchExpanded = (Boolean) this.isSearchExpandedState.getValue();
-            // Taken together, these checks give the hint nine conditions. It shows only when
-            // searchExpanded is true and the other eight are all false.
-            boolean overlayActive = this.tabs.isOverlayActive();
+            // Taken together, these checks give the hint eight conditions. It shows only when
+            // searchExpanded is true and the other seven are all false. covered stands for
+            // everything that can be open underneath the hint: the menu, the suggestions, an
+            // overlay or a dialog.
+            boolean covered = isHintCovered();
             // busy is true if either isLoading or isExpanded is true, so either one alone hides
             // the hint.
             boolean busy = this.isLoading || this.isExpanded;
@@ -207,10 +218,10 @@
             boolean hiddenOnScroll = x5.k_2.a(this.scrollState.addressBarMode, "scroll") && this.tabs.isScrolled;
             boolean focused = (Boolean) this.focusState.getValue();
             boolean keyboardVisible = (Boolean) isKeyboardVisible.getValue();
-            boolean hasDialog = this.tabs.activeDialog != null;
             // Worked case: searchExpanded true and every other input false gives visible true. Any
-            // single true flag, for example isError alone, makes it false.
-            boolean visible = searchExpanded && !overlayActive && !busy && !hiddenOnScroll && !this.isFocused && !focused && !keyboardVisible && !this.isError && !hasDialog;
+            // single true flag makes it false, for example isError alone, or covered when only the
+            // menu is open.
+            boolean visible = searchExpanded && !covered && !busy && !hiddenOnScroll && !this.isFocused && !focused && !keyboardVisible && !this.isError;
             // Enter is fadeIn combined via fadeIn.a with the slide from slideSpec, and both parts
             // use the same T.d_2.p(220, ...) spec. Exit uses a separate spec built from 150.
             S.S_2 fadeIn = androidx.compose.animation.a_2.c(T.d_2.p(220, 0, null, 6), 2);
@@ -228,10 +239,31 @@
             S.S_2 enter = fadeIn.a(androidx.compose.animation.a_2.f(slideSpec, initialOffset));
             S.T_2 exit = androidx.compose.animation.a_2.d(T.d_2.p(150, 0, null, 6), 2);
             // The hint is aligned by boxScope.a(modifier, topStart), and its content only receives
-            // focusState, so it can read focus but none of the other fields.
+            // focusState, so it can read focus but none of the other fields. It is emitted after
+            // BrowserContent2 and cannot step aside by itself, so whatever opens in this corner has
+            // to be accounted for in visible.
             BrowserComposables3.AnimatedVisibilityWithModifier(visible, boxScope.a(modifier, topStart), enter, exit, null, F0.g_2.b(-284810949, new OverlayHintContent(0, this.focusState), composer), composer, 200064, 16);
             composer.p(true);
         }
         return j5.z_2.a;
     }
+
+    /**
+     * Tells whether something is open that the hint would lie on top of. The hint is emitted after
+     * BrowserContent2 in the same container, so it has to leave while the menu, the suggestions
+     * list, an overlay or a dialog is showing.
+     *
+     * Worked cases: isMenuOpen true with nothing else open gives true, and so does a suggestions
+     * holder with the value true. With the menu closed, no overlay, no dialog and a suggestions
+     * value of false or null, the result is false.
+     */
+    private boolean isHintCovered() {
+        // All values are read before the return, so the short-circuit there cannot skip a state.
+        // Otherwise a change in the suggestions while the menu is open would go unobserved.
+        // Comparing with TRUE instead of casting lets a holder without a value count as closed.
+        boolean suggestionsOpen = x5.k_2.a(this.isSuggestionsVisible.getValue(), Boolean.TRUE);
+        boolean overlayActive = this.tabs.isOverlayActive();
+        boolean hasDialog = this.tabs.activeDialog != null;
+        return this.isMenuOpen || suggestionsOpen || overlayActive || hasDialog;
+    }
 }
